The use handler of the area shovel mixes two jobs in one loop body: walking the 3x3 ring and deciding whether one block may be flattened. It also repeats the same world lookup on almost every line. This makes the single-block rules hard to read and easy to get wrong when they change. The per-block decision should be separated from the area walk, with identical results: same blocks converted, same durability cost, same returned result.

Today the loop in m_6225_ does all of its work inline. For every position it checks that the stack is not empty, calls player.m_9236_() to test m_7966_ and the air check on pos.m_7494_(), builds a fresh UseOnContext aimed at the top face, asks the block for its SHOVEL_FLATTEN state, posts a Forge place event through a BlockSnapshot, sets the block, damages the stack and sets changed. Three of the four separate early exits use continue, and player.m_9236_() is spelled out six times within a few lines. The clicked position is also fetched twice just to build the corners of the ring.

The weakness is structural. The rules for one block are the part most likely to change, and they are buried between the stack check that ends the walk and the durability cost that follows a success. Anyone who adds a rule has to work out which continue skips the durability line and which break ends the area. I want one private static helper that takes the player, the original context and a position, applies every rule for that single block, sets it, and returns whether it changed. The loop then keeps only the area-level concerns: iterating the ring, stopping once the stack is empty, paying one durability point per success, and recording that something changed.

I considered moving the durability cost into the helper too, but the existing comment ties it to the empty check at the top of the loop. Keeping both in the loop keeps that pairing readable in one place. I also considered passing the level in as a parameter, but the helper needs the player anyway for m_7966_ and the event, so it takes the player's m_9236_() once into a local Level and uses that for the state reads, the snapshot and the set. That needs one new import for Level. The context is still passed so the helper can reuse m_43724_() for the per-block UseOnContext, as the current code does. The clicked position goes into a local in m_6225_ so the ring corners read cleanly.

The order of effects must not shift. The helper returns false at exactly the points where the loop now says continue: a failed interaction or non-air check, a null flattened state, or a cancelled place event. It returns true only after m_46597_ has run, and the loop damages the stack only then. The empty-stack break still comes before the helper is called, so a broken tool stops the walk before any further block is touched. The existing comments move with their checks into the helper, and the durability comment stays accurate where it is.

As an example, take a click on a block at (10, 64, 10) where all nine positions are flattenable with air above and the stack has plenty of durability. The current code converts all nine, charges nine points and returns CONSUME. The new code calls the helper nine times, each returns true, and the outcome is the same nine conversions, nine points and CONSUME. If instead only the centre has air above and the other eight are covered, both versions convert one block, charge one point and return CONSUME. If a listener cancels every placement, both set nothing, charge nothing and return PASS.

A test should pin down the count of durability points against the number of converted blocks. It should also check that a stack with one point left converts exactly one block and then stops. A cancelled place event must leave both the block and the durability untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +24,28 @@
         super(NightTier.INSTANCE, 1.5f, -3f, new Properties());
     }
 
+    /**
+     * Flattens the single block at pos if the player may edit it, it has air directly above it,
+     * it has a flattened form and no listener cancels the placement. Returns whether it changed.
+     */
+    private static boolean flatten(ServerPlayer player, UseOnContext context, BlockPos pos) {
+        Level level = player.m_9236_();
+        // The target must be editable by the player and have air directly above it.
+        if (!level.m_7966_(player, pos) || !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
+        // Builds a context aimed at the top face of this block's centre, so the flatten query
+        // sees this position rather than the clicked one.
+        UseOnContext individual = new UseOnContext(player, context.m_43724_(),
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        BlockState flattened = level.m_8055_(pos).getToolModifiedState(
+                individual, ToolActions.SHOVEL_FLATTEN, false);
+        // A null result means the block has no flattened form.
+        if (flattened == null) return false;
+        BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
+        if (ForgeEventFactory.onBlockPlace(player, snapshot, Direction.UP)) return false;
+        level.m_46597_(pos, flattened);
+        return true;
+    }
+
     /** Flattens every eligible block in the 3x3 area around the clicked block into a path. */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -31,22 +54,10 @@
         if (!(context.m_43723_() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
         if (!player.m_36326_()) return InteractionResult.FAIL;
         boolean changed = false;
-        for (BlockPos pos : BlockPos.m_121940_(context.m_8083_().m_7918_(-1, 0, -1),
-                context.m_8083_().m_7918_(1, 0, 1))) {
+        BlockPos clicked = context.m_8083_();
+        for (BlockPos pos : BlockPos.m_121940_(clicked.m_7918_(-1, 0, -1), clicked.m_7918_(1, 0, 1))) {
             if (context.m_43722_().m_41619_()) break;
-            // The target must be editable by the player and have air directly above it.
-            if (!player.m_9236_().m_7966_(player, pos) || !player.m_9236_().m_8055_(pos.m_7494_()).m_60795_()) continue;
-            // Builds a context aimed at the top face of this block's centre, so the flatten query
-            // sees this position rather than the clicked one.
-            UseOnContext individual = new UseOnContext(player, context.m_43724_(),
-                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-            BlockState flattened = player.m_9236_().m_8055_(pos).getToolModifiedState(
-                    individual, ToolActions.SHOVEL_FLATTEN, false);
-            // A null result means the block has no flattened form.
-            if (flattened == null) continue;
-            BlockSnapshot snapshot = BlockSnapshot.create(player.m_9236_().m_46472_(), player.m_9236_(), pos);
-            if (ForgeEventFactory.onBlockPlace(player, snapshot, Direction.UP)) continue;
-            player.m_9236_().m_46597_(pos, flattened);
+            if (!flatten(player, context, pos)) continue;
             // One point of durability per converted block; once the stack is empty, the check at
             // the top of the loop ends the area.
             context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
